The mapping table checkbox only shows what the table held when it was last selected. If the table's organization or its mapping table setting then changes by another route, such as an undo, the box keeps its old tick and stays shown or hidden wrongly. A tick that cannot be applied also stays on screen, although the model never took it. While a table is displayed, the checkbox should follow its current state in value and visibility, and return to the model's value when a change is not applied. Otherwise users act on wrong information.

The checkbox is a view of two facts in the model: whether the table uses a mapping table, and whether its organization is INDEX_LITERAL. At present both are read at one moment only. The update method stores the object, copies the flag into the button with setSelection and calls EnableControls, which decides visibility from the organization. After that, nothing in this path looks at the model again until somebody calls update once more.

That is fine as long as the only way to alter the table is to select it again, but that is not how an editor works. Changes made by the checkbox itself run through a command manager, which suggests they can be undone, and the organization is probably set by a different control. Either event can leave this checkbox describing a table that no longer looks that way. The surrounding property page may call update again for some of these events; that still has to be checked, but the element should not depend on it.

A second form of the same problem sits in the write path. When the user ticks the box, the button changes first and the command runs afterwards. The catch block around the execution is empty, so if the command throws, the tick stays and the model keeps its old value. The user sees a setting that does not exist, with no later event to correct it.

Both cases come down to one missing piece: a single operation that makes the button agree with the model, callable at any time. I introduce refreshFromModel for that. It does what update does today after storing the object, namely set the selection if there is an object and then call EnableControls. update uses it, the handler for a user's tick uses it once the write attempt is over, and model notifications use it.

For the notifications I attach an EMF adapter to the displayed table. The alternative is to have each control that alters the organization poke this checkbox, but that spreads knowledge of the checkbox across other classes and still misses undo. The model objects already announce their changes, so listening to the object itself covers every route with one mechanism, and the whole feature stays inside this class.

The adapter reacts to SET and UNSET notifications that are not touches. I considered filtering on the two features by name. The flag's name is simple enough, but a filter also needs the organization's feature name, and a mistake there fails silently: the box just stops following. A refresh costs one selection and a visibility and enablement decision, so reacting to any real single-value change of the table is cheap. Additions to lists, such as new columns, are not SET events and are ignored.

A notification can arrive in the middle of a command and possibly on a thread that is not the user interface thread, where touching an SWT widget raises an exception. I therefore never refresh directly from the adapter. It posts a runnable through asyncExec on the display taken from the parent composite, so the refresh runs on the right thread and normally after the command has finished. A command may set several attributes, so a pending flag keeps a burst of notifications down to one queued refresh. The runnable clears the flag before it reads the model, which means a change arriving during the read queues another refresh rather than getting lost.

The adapter's lifetime needs care. update can be called repeatedly with the same object, and adding the adapter each time would pile up duplicate entries. So it detaches and attaches only when the object differs from the current one. When the selection moves to another table, the old table loses the adapter first. When the button is disposed, a dispose listener detaches it, because otherwise a long-lived model object would hold on to a dead page. A runnable already queued at that moment is harmless, since refreshFromModel returns when the button is disposed.

Enablement is the subtle part. EnableControls is public, so something other than update may call it to switch the control off. If a refresh recomputed the state from the readOnly argument of the last update, it could switch the checkbox back on behind that caller's back. I keep the last requested value in m_enabled, written by EnableControls itself as well as by update, and the refresh passes that value on. A model change then never alters whether the box may be used.

EnableControls also makes the button visible or hidden twice for a table: first from the enable argument, then from the organization. With enable true and a table that is not index-organized, the button is told to show and then to hide. On a rare selection change that hardly matters, but with refreshes after each attribute change it invites flicker, and hiding a control that has the focus moves the focus away. I compute the visibility first and apply it once. The outcomes stay the same: for an OracleTable the organization decides visibility and enable decides enablement, and for anything else visibility follows enable and the enabled state is left alone.

Take an index-organized table with the flag false, shown writable. update leaves the box visible, enabled and clear. Now the organization changes to some other value elsewhere. Under the present lines the box stays visible, because nothing calls EnableControls. Under the new lines the SET notification queues a refresh, the comparison with INDEX_LITERAL gives false, and setVisible(false) hides it. If that change is undone, another notification brings the box back with its current value.

Take the same table and let the user tick the box while the command throws. Today the button reads true and the model reads false, indefinitely. With the new handler, refreshFromModel runs right after the attempt, reads false and clears the tick. When the command succeeds, the same call reads true and changes nothing visible. setSelection does not fire selection events, as the existing comment notes, so neither the immediate refresh nor the queued one can start another write.

One further difference follows from this. If the stored object is not an OracleTable, a tick probably has nothing to write to, and it now goes back instead of lingering. I think that is right, since it showed something the model could not hold. With no object at all the selection is not touched, as before. The constructor keeps its parameters, so MappingTableDetails, which passes null for the attached control, goes on constructing the element in the same way.

A test should show an index-organized table, set the flag directly on the model, run the display's event queue and expect the tick to follow; then change the organization and expect the box to be hidden. It should also switch to a second table and confirm that the first no longer carries the adapter, dispose the button and confirm the same for the second, and call EnableControls(false) before a model change to confirm that the box stays disabled. A command that fails should leave the box at the model's value.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox that reads and writes the usesMappingTable flag of an OracleTable. The
- * constructor places the checkbox and keeps it hidden. update stores the selected object, copies
- * the flag into the checkbox and then calls EnableControls, which shows the checkbox only for
- * tables whose organization is INDEX_LITERAL. Ticking or clearing the box goes through
+ * constructor places the checkbox and keeps it hidden. update stores the selected object, listens
+ * to it and calls refreshFromModel, which copies the flag into the checkbox and then calls
+ * EnableControls, which shows the checkbox only for tables whose organization is INDEX_LITERAL.
+ * Later changes of the table lead to the same refresh. Ticking or clearing the box goes through
  * onMappingTableChecked to setEnableMappingTable. That method compares the new value with the
  * model and runs a set command through the plugin's command manager only when the two differ.
  */
@@ -17,8 +18,12 @@
 import com.ibm.db.models.oracle.OracleTableOrganization;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
@@ -47,6 +53,24 @@
 	 * null value makes writes return early.
 	 */
 	private SQLObject m_sqlObj;
+
+	private Display m_display;
+
+	/** Last value asked for through update or EnableControls; a refresh keeps to it. */
+	private boolean m_enabled = false;
+
+	/** True while a refresh waits in the display's queue, so a burst of changes queues only one. */
+	private volatile boolean m_refreshPending = false;
+
+	/** Attached to the displayed table; any real change of a single value leads to a refresh. */
+	private AdapterImpl m_modelListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			int eventType = notification.getEventType();
+			if ((eventType == Notification.SET || eventType == Notification.UNSET)
+					&& !notification.isTouch())
+				scheduleRefresh();
+		}
+	};
 
 	public MappingTable(Composite composite, TabbedPropertySheetWidgetFactory factory, Control attachedControl) {
 
@@ -80,6 +104,15 @@
 			}
 		});
 
+		m_display = composite.getDisplay();
+
+		// The model outlives the page, so it must not keep a listener of a disposed checkbox.
+		m_mappingTableCheckBox.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent evt) {
+				stopListening();
+			}
+		});
+
 	}
 
 	/**
@@ -90,20 +123,68 @@
 		if (m_mappingTableCheckBox.isDisposed())
 			return;
 
-		m_sqlObj  = obj;
+		// Repeated updates with the same object must not attach the listener twice.
+		if (m_sqlObj != obj) {
+			stopListening();
+			m_sqlObj = obj;
+			startListening();
+		}
+
+		m_enabled = !readOnly;
+		refreshFromModel();
+	}
+
+	private void startListening() {
+		if (m_sqlObj instanceof OracleTable)
+			((OracleTable)m_sqlObj).eAdapters().add(m_modelListener);
+	}
+
+	private void stopListening() {
+		if (m_sqlObj instanceof OracleTable)
+			((OracleTable)m_sqlObj).eAdapters().remove(m_modelListener);
+	}
+
+	/**
+	 * Queues a refresh on the UI thread. Notifications may come from another thread or from the
+	 * middle of a command, so the checkbox is never touched directly from the listener.
+	 */
+	private void scheduleRefresh() {
+		if (m_refreshPending || m_display.isDisposed())
+			return;
+
+		m_refreshPending = true;
+		m_display.asyncExec(new Runnable() {
+			public void run() {
+				// Cleared before the model is read, so a later change queues a new refresh.
+				m_refreshPending = false;
+				refreshFromModel();
+			}
+		});
+	}
+
+	/**
+	 * Makes value, visibility and enablement of the checkbox agree with the current object.
+	 */
+	private void refreshFromModel() {
+		if (m_mappingTableCheckBox.isDisposed())
+			return;
+
 		if(m_sqlObj!=null){
 			// SWT setSelection does not fire selection events, so refreshing the box here does not
 			// write back to the model.
 			m_mappingTableCheckBox.setSelection(isEnableMappingTable());
 		}
 
-		EnableControls(!readOnly);
+		EnableControls(m_enabled);
 	}
 
 	private void onMappingTableChecked() {
 		boolean isEnableMappingTable = m_mappingTableCheckBox
 				.getSelection();
 		setEnableMappingTable(isEnableMappingTable);
+
+		// When the change was not applied, this puts the box back to the value in the model.
+		refreshFromModel();
 	}
 
 
@@ -136,6 +217,7 @@
 				DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
 
 		} catch (Exception e) {
+			// The model keeps its value; onMappingTableChecked then resets the box to it.
 		}
 	}
 
@@ -155,19 +237,19 @@
 	
 	public void EnableControls(boolean enable) {
 
-		// Visibility first follows enable; for an OracleTable the organization then overrides it.
+		m_enabled = enable;
+
+		// Visibility follows enable, except that for an OracleTable the organization decides.
 		// For example, a read-only index-organized table keeps a visible but disabled box, while
 		// any other organization hides the box in both modes.
-		m_mappingTableCheckBox.setVisible(enable);
-		if(m_sqlObj!=null && m_sqlObj instanceof OracleTable){
-			if(((OracleTable)m_sqlObj).getOrganization().equals(OracleTableOrganization.INDEX_LITERAL)){
-				m_mappingTableCheckBox.setVisible(true);
-				m_mappingTableCheckBox.setEnabled(enable);
-			}else{
-				m_mappingTableCheckBox.setVisible(false);
-				m_mappingTableCheckBox.setEnabled(enable);
-			}
-		}
+		boolean visible = enable;
+		if(m_sqlObj instanceof OracleTable){
+			visible = ((OracleTable)m_sqlObj).getOrganization().equals(OracleTableOrganization.INDEX_LITERAL);
+			m_mappingTableCheckBox.setEnabled(enable);
+		}
+
+		// Applied once, so that a refresh does not make the box flicker or lose the focus.
+		m_mappingTableCheckBox.setVisible(visible);
 	}
 
 }
